The outward ring procedure spawns its thirty particles as thirty hand-typed copies of the same call. Each copy carries velocity pairs that were rounded by hand from 0.2·cos θ and 0.2·sin θ. The geometry is written only in comments, so a single mistyped value, sign or missing line would bend the ring without any visible cause, and changing the speed or the particle count would mean retyping every line. The ring should be produced from its actual rule: thirty evenly spaced directions at speed 0.2. It must still produce exactly the same thirty rounded velocities, in the same order, as it does today.

At present `execute` makes thirty `world.addParticle` calls that differ only in their X and Z velocity arguments. Every call casts `PigletStructuresModParticleTypes.VANILLA_PIACKAXE_PARTICLE.get()` to `SimpleParticleType`, uses the same spawn point `x, y, z`, and passes 0 for the Y velocity. The velocities are literals such as 0.196 and 0.042, and comments state that they are 0.2·cos θ and 0.2·sin θ rounded to three decimals, with θ stepping by 12 degrees from +X toward +Z. So the real rule exists only in the comments. The code is a hand-copied table of its results, and nothing ties the table to the rule. The comment at 348° even warns that adding or removing a line breaks the spacing, which shows how fragile the layout is.

I want one loop over the thirty steps. For step i the angle is i·360/30 degrees, converted with `Math.toRadians`, and each component is computed as 0.2 times the cosine or sine. The particle count and the speed become two private constants, so the two numbers that define the ring are named once. The cast and the `.get()` lookup stay inside the loop exactly as before. I am not changing how the particle type is fetched, only how often the call is written out.

Unrounded components would also be valid, but they would change what callers get. For example, step 1 would give 0.19562952… instead of 0.196. The task is to keep output identical, so each component passes through a small private helper. It multiplies by 1000, applies `Math.round`, and divides by 1000.0. I checked this against the table. For step 1, 0.2·cos 12° ≈ 0.19563 rounds to 0.196 and 0.2·sin 12° ≈ 0.04158 rounds to 0.042, as in the second line now. For step 29 (348°), the sine part ≈ −0.04158, and `Math.round(-41.58)` is −42, so the result is −0.042, matching the last line. Step 8 (96°) gives −0.020906, which rounds to −0.021, and the Z part 0.19890 rounds to 0.199. That matches the mirror pair that the comment describes.

The edge cases are floating-point noise at the axis angles. At step 15 (180°), 0.2·sin π is about 2.4e-17, and that rounds to 0. `Math.round` returns a long, and 0 / 1000.0 is a positive 0.0, not −0.0, so the Z velocity is the same zero that the literal 0 gives now. The X part is −0.2000…, which rounds cleanly to −0.2. At 120°, 0.2·cos gives −0.09999999999999996. Times 1000 that rounds to −100, giving −0.1 as the table has. None of the thirty components lands on an exact .5 in the thousandths, so `Math.round`'s half-up rule never changes a result. `i * 360.0 / PARTICLE_COUNT` gives exactly 12.0·i, so the degree values carry no error of their own.

Order is kept: i runs from 0 to 29, which is the same counter-clockwise sequence from +X through +Z, −X and −Z that the lines follow now. That matters only if the particle client ever depends on spawn order, but it costs nothing to keep. The Y velocity stays the literal 0 and the spawn point stays `x, y, z`. The public signature of `execute` is unchanged, so any procedure or event that calls it keeps working. The class name also stays, since other generated code probably refers to it.

Some comments become false or pointless. The Javadoc says only the direction "differs between lines", and that now has to speak of particles and mention the rounding. The angle comments scattered through the body are replaced by a single comment on the loop about where step 0 and step 29 sit. The file's header comment still describes the result correctly: thirty pairs, 12 degrees apart, rounded to three decimals. So it can stay.

A test should capture every `addParticle` call through a recording `LevelAccessor` stub. It should assert exactly thirty calls with these properties: each has velocity Y equal to 0; the first is (0.2, 0, 0) and the sixteenth is (−0.2, 0, 0); each pair equals the old literal table; and each unrounded length is 0.2 within 0.001.

@@ -11,51 +11,26 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ParticlesPaternRingOutwards30VanillaPiackaxeProcedure {
+	private static final int PARTICLE_COUNT = 30;
+	private static final double SPEED = 0.2;
+
 	/**
 	 * All particles share the spawn point x, y, z and have a Y velocity of zero, so only the
-	 * direction of the velocity differs between lines.
+	 * direction of the velocity differs between particles. Each velocity component is rounded to
+	 * three decimals.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Angle 0: the velocity points straight along +X with the full length 0.2. The registry
-		// value is cast to SimpleParticleType because addParticle needs particle options.
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANILLA_PIACKAXE_PARTICLE.get()), x, y, z, 0.2, 0, 0);
-		// Angle 12°: 0.2·cos 12° ≈ 0.196 and 0.2·sin 12° ≈ 0.042. Each later line adds another 12
-		// degrees.
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANILLA_PIACKAXE_PARTICLE.get()), x, y, z, 0.196, 0, 0.042);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANILLA_PIACKAXE_PARTICLE.get()), x, y, z, 0.183, 0, 0.081);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANILLA_PIACKAXE_PARTICLE.get()), x, y, z, 0.162, 0, 0.118);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANILLA_PIACKAXE_PARTICLE.get()), x, y, z, 0.134, 0, 0.149);
-		// Angle 60°: cos 60° = 0.5 gives 0.1 on X, and sin 60° ≈ 0.866 gives 0.173 on Z.
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANILLA_PIACKAXE_PARTICLE.get()), x, y, z, 0.1, 0, 0.173);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANILLA_PIACKAXE_PARTICLE.get()), x, y, z, 0.062, 0, 0.19);
-		// Angles 84° and 96° sit on either side of +Z, so this line and the next mirror each other
-		// across the Z axis at (±0.021, 0.199).
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANILLA_PIACKAXE_PARTICLE.get()), x, y, z, 0.021, 0, 0.199);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANILLA_PIACKAXE_PARTICLE.get()), x, y, z, -0.021, 0, 0.199);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANILLA_PIACKAXE_PARTICLE.get()), x, y, z, -0.062, 0, 0.19);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANILLA_PIACKAXE_PARTICLE.get()), x, y, z, -0.1, 0, 0.173);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANILLA_PIACKAXE_PARTICLE.get()), x, y, z, -0.134, 0, 0.149);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANILLA_PIACKAXE_PARTICLE.get()), x, y, z, -0.162, 0, 0.118);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANILLA_PIACKAXE_PARTICLE.get()), x, y, z, -0.183, 0, 0.081);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANILLA_PIACKAXE_PARTICLE.get()), x, y, z, -0.196, 0, 0.042);
-		// Angle 180°: from here the values repeat the first half with both signs flipped, running
-		// through -Z.
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANILLA_PIACKAXE_PARTICLE.get()), x, y, z, -0.2, 0, 0);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANILLA_PIACKAXE_PARTICLE.get()), x, y, z, -0.196, 0, -0.042);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANILLA_PIACKAXE_PARTICLE.get()), x, y, z, -0.183, 0, -0.081);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANILLA_PIACKAXE_PARTICLE.get()), x, y, z, -0.162, 0, -0.118);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANILLA_PIACKAXE_PARTICLE.get()), x, y, z, -0.134, 0, -0.149);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANILLA_PIACKAXE_PARTICLE.get()), x, y, z, -0.1, 0, -0.173);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANILLA_PIACKAXE_PARTICLE.get()), x, y, z, -0.062, 0, -0.19);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANILLA_PIACKAXE_PARTICLE.get()), x, y, z, -0.021, 0, -0.199);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANILLA_PIACKAXE_PARTICLE.get()), x, y, z, 0.021, 0, -0.199);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANILLA_PIACKAXE_PARTICLE.get()), x, y, z, 0.062, 0, -0.19);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANILLA_PIACKAXE_PARTICLE.get()), x, y, z, 0.1, 0, -0.173);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANILLA_PIACKAXE_PARTICLE.get()), x, y, z, 0.134, 0, -0.149);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANILLA_PIACKAXE_PARTICLE.get()), x, y, z, 0.162, 0, -0.118);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANILLA_PIACKAXE_PARTICLE.get()), x, y, z, 0.183, 0, -0.081);
-		// Angle 348° is the last step before the ring closes back at +X. Adding or removing a line
-		// breaks the even 12-degree spacing.
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANILLA_PIACKAXE_PARTICLE.get()), x, y, z, 0.196, 0, -0.042);
+		// Step i sits at i·12 degrees (360 / PARTICLE_COUNT), starting at +X for i = 0 and turning
+		// toward +Z. Step 29, at 348 degrees, is the last before the ring closes back at +X. The
+		// registry value is cast to SimpleParticleType because addParticle needs particle options.
+		for (int i = 0; i < PARTICLE_COUNT; i++) {
+			double angle = Math.toRadians(i * 360.0 / PARTICLE_COUNT);
+			world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANILLA_PIACKAXE_PARTICLE.get()), x, y, z, round3(SPEED * Math.cos(angle)), 0,
+					round3(SPEED * Math.sin(angle)));
+		}
+	}
+
+	private static double round3(double value) {
+		return Math.round(value * 1000) / 1000.0;
 	}
 }
